Saving an address with several problems is tedious. The form reports one empty field per press, in a dialog that does not mark the field. A field holding only spaces passes the check, and so does a country name that matches no known country, in which case the address silently keeps its old country or has none.

Pressing save should mark every faulty field at once, with the message on the field instead of in a dialog, and move focus to the first one. A mark should disappear once its field is edited. An unrecognised country must block saving, unless it is the country already linked to the address. Surrounding spaces should not be saved.

The check behind the save button is a nest of four conditions in checkAddressInfos, in the order address, city, postal code, country. Each else branch builds a translated title and message and passes them to NavigationManager.showError. Because each deeper condition is only evaluated when the outer one holds, one press can report one problem at most. The message also opens in a dialog, so once it is dismissed nothing on the form indicates which field was meant.

Take an address field reading "12 Main Street" with the other three fields blank. Under the present lines, the first press shows "City Empty". After the city is filled in, the second press shows "Postal Code Empty", and after that the third press shows "Country Empty". With the new lines, the first press puts a message on the city, postal code and country fields together, leaves the address field unmarked and focuses the city field. Nothing is saved in either case until all four fields pass.

The country check has a more serious gap. It only asks that the text is not empty and is not "Choose your country" in any letter case. saveUserInfos then looks the text up with AppCore.getCountryObjectFromName and assigns country and countryObject only when the lookup finds something. The comment there says it openly: without a match the address keeps whatever country values it had, which for a new address means none.

So suppose the linked country is France and the user changes the field to "Frnace", a name I assume matches nothing. Today the check passes, the lookup yields null, and the street, city and postal code are written while the country stays France. The text on screen and the stored value disagree, and the check has said nothing about it. With the new lines, getCountryError returns "Please choose the country you live in.", the country field is marked and saveUserInfos is not called.

The text tests use isNullOrEmpty, so a city consisting of three spaces counts as filled and is saved as three spaces. I want one definition of what a field contains, shared by the check and the save. Otherwise the check could approve a trimmed value while the save writes the raw one. A small getFieldText that trims and falls back to an empty string serves both places, so a city entered as " Lyon " is stored as "Lyon".

For display I use the error support of TextInputLayout, since all four fields already are TextInputLayout instances. Keeping the dialog and joining several messages into it would report everything at once, but the user would still have to remember the list after closing it. An error on the layout stays beside the text that needs correcting. The dialog titles are then no longer needed, because the field itself says what the message is about, and the four message texts can be kept word for word.

I restructure checkAddressInfos around a list that pairs each layout with its error, or with null when the field is fine. Every pair goes through showFieldError, so one press both sets new errors and clears outdated ones. The list keeps the present order, which makes the first pair with an error the natural target for focus. If no pair has an error, saveUserInfos runs as before. The function keeps its name and its empty parameter list, since it is public.

An error that stays while the user is correcting the field would be irritating, so each field needs a TextWatcher that clears its own layout. It clears the mark on any edit and does not validate again on every keystroke; a half-typed country would otherwise be flagged continuously. The next press on save remains the moment when the form is judged. Text set by setupAddressUser also fires the watcher, which is harmless, because it can only remove a mark.

Rejecting unmatched countries creates a risk for existing addresses. The country field is filled from the linked country object's name, and that name might be absent from the list that getCountryObjectFromName searches, for instance if the list has not arrived yet. A user who only wants to correct the street would then be blocked by a country nobody touched. I therefore accept the text when it equals the name of the linked country, even if the lookup finds nothing. In that case leaving country and countryObject alone is correct, because they already describe what the field shows.

I keep that name in a separate property instead of reading address.countryObject during validation. If the address has not been fetched, reading one of its values would probably throw in Parse. setupAddressUser already reads the name at a point where the address is being displayed, so recording it there is safe. saveUserInfos has to update the property too when it assigns a new country object. Otherwise a retry after a failed save could compare the text with a country the address no longer holds.

A country typed before the list is available can still be rejected, although the name is right. Today such an address would go through without the chosen country, so I consider a visible message the better result. Pressing save again once the list is there runs the lookup again and clears the mark if the name matches, even without an edit to the field. Trimming does assume that the country names themselves carry no surrounding spaces, which still has to be checked against the data.

For an unmatched country I reuse "Please choose the country you live in." instead of writing a second text. A more specific sentence would be slightly clearer, but it would need an entry wherever translationAPI gets its translations, and I do not want to depend on how it treats an unknown text. The existing message still tells the user what to do, and it now appears directly on the country field.

The home account fragment launches this activity by class, and a test compares an instance's class with AddressNewActivity, so neither depends on how validation reports its findings. Two comments outside checkAddressInfos and its own description do become false, though. The file header says that the first empty field is reported, and the note in saveUserInfos describes the silent fallback for an unmatched country. Both have to describe the new behaviour, or the next reader will assume the gap still exists.

A test should press save with only the street filled in and expect errors on exactly three layouts, with focus in the city field. It should then edit the city and expect only that error to disappear. Further cases are a city of spaces, the placeholder in a different letter case, and an unknown country, all of which must leave the address unsaved. Finally, an unchanged linked country that is missing from the list must still save, and " Lyon " must be stored as "Lyon".

@@ -2,8 +2,8 @@
  * Lets the signed-in user view and edit a postal address (street, city, postal code, country) and
  * save it to the Parse backend. onCreate binds the views, then checkInfosUser fetches any address
  * already linked to AppCore.influencerInfos and fills the fields, while loadCountriesList
- * refreshes the country suggestions. Pressing save runs checkAddressInfos, which reports the first
- * empty field or calls saveUserInfos; that saves the address object and, only on success,
+ * refreshes the country suggestions. Pressing save runs checkAddressInfos, which marks every
+ * invalid field or calls saveUserInfos; that saves the address object and, only on success,
  * saveInfluencerInfos links it to the influencer record and saves that too. The address field
  * carries the object between these steps, and the loading screen shown before the first save is
  * hidden by whichever callback ends the chain.
@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -45,6 +47,12 @@
      */
     var address : InfluencerAddress? = null
 
+    /**
+     * Name of the country object linked to the address, or null when none is known. The country
+     * field may keep this name even when the country list does not contain it.
+     */
+    private var linkedCountryName : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_new)
@@ -64,6 +72,7 @@
         buttonBack.setOnClickListener(OnButtonBackClickListener())
 
         checkInfosUser()
+        setupFieldErrors()
         setupButtonSave()
         loadCountriesList()
 
@@ -118,6 +127,7 @@
             }
             if (null != address!!.countryObject) {
                 val countryObj = address!!.countryObject
+                linkedCountryName = countryObj!!.name
                 textInputLayoutCountry.getEditText()?.setText(countryObj!!.name)
             } else {
                 if (!address!!.country.isNullOrEmpty()) {
@@ -169,39 +179,83 @@
 
 
     /**
-     * Checks the fields in the fixed order address, city, postal code, country and shows a
-     * translated error for the first empty one only; saving proceeds only when all four pass.
+     * Checks all four fields and marks each invalid one with a translated error; saving proceeds
+     * only when all four pass, otherwise the first invalid field gets the focus.
      */
     fun checkAddressInfos(){
         Log.d(TAG, "checkAddressInfos()" )
 
-        if(!textInputLayoutAddress.editText?.text.isNullOrEmpty()){
-            if(!textInputLayoutCity.editText?.text.isNullOrEmpty()){
-                if(!textInputLayoutPostalCode.editText?.text.isNullOrEmpty()){
-                    // The placeholder text counts as empty: a field reading "choose your country",
-                    // in any letter case, shows the Country Empty error, the same as a blank
-                    // field.
-                    if(!textInputLayoutCountry.editText?.text.isNullOrEmpty() && !textInputLayoutCountry.editText?.text.toString().equals("Choose your country", ignoreCase = true)){
-                        saveUserInfos()
-                    }else{
-                        val title_country_empty = AppCore.translationAPI.replace("Country Empty")
-                        val message_country_empty = AppCore.translationAPI.replace("Please choose the country you live in.")
-                        NavigationManager.showError(this,title_country_empty,message_country_empty)
-                    }
-                }else{
-                    val title_postal_empty = AppCore.translationAPI.replace("Postal Code Empty")
-                    val message_postal_empty = AppCore.translationAPI.replace("Please enter a valid Postal Code.")
-                    NavigationManager.showError(this,title_postal_empty,message_postal_empty)
-                }
-            }else{
-                val title_city_empty = AppCore.translationAPI.replace("City Empty")
-                val message_city_empty = AppCore.translationAPI.replace("Please enter the city your live in.")
-                NavigationManager.showError(this,title_city_empty,message_city_empty)
-            }
+        val errors = listOf(
+            textInputLayoutAddress to getEmptyError(textInputLayoutAddress, "Please enter your address number, street, etc."),
+            textInputLayoutCity to getEmptyError(textInputLayoutCity, "Please enter the city your live in."),
+            textInputLayoutPostalCode to getEmptyError(textInputLayoutPostalCode, "Please enter a valid Postal Code."),
+            textInputLayoutCountry to getCountryError()
+        )
+
+        // Valid fields go through here too, so an error left from an earlier press is cleared.
+        errors.forEach { (layout, error) -> showFieldError(layout, error) }
+
+        val firstInvalid = errors.firstOrNull { (_, error) -> null != error }
+        if(null == firstInvalid){
+            saveUserInfos()
         }else{
-            val title_addres_empty = AppCore.translationAPI.replace("Address Empty")
-            val message_addres_empty = AppCore.translationAPI.replace("Please enter your address number, street, etc.")
-            NavigationManager.showError(this,title_addres_empty,message_addres_empty)
+            firstInvalid.first.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * The field's text without surrounding spaces; both the checks and the save use this value.
+     */
+    private fun getFieldText(layout : TextInputLayout) : String {
+        return layout.editText?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun getEmptyError(layout : TextInputLayout, message : String) : String? {
+        return if(getFieldText(layout).isEmpty()) message else null
+    }
+
+    /**
+     * The placeholder text, in any letter case, counts as no choice. Any other text must name a
+     * known country or the one already linked to the address.
+     */
+    private fun getCountryError() : String? {
+        val country = getFieldText(textInputLayoutCountry)
+        val isChosen = country.isNotEmpty() && !country.equals("Choose your country", ignoreCase = true)
+        val isKnown = country == linkedCountryName || null != AppCore.getCountryObjectFromName(country)
+        return if(isChosen && isKnown) null else "Please choose the country you live in."
+    }
+
+    /**
+     * Shows the translated message on the field, or removes the field's error when message is null.
+     */
+    private fun showFieldError(layout : TextInputLayout, message : String?){
+        if(null != message){
+            layout.error = AppCore.translationAPI.replace(message)
+        }else{
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
+
+    private fun setupFieldErrors(){
+        Log.d(TAG, "setupFieldErrors()" )
+        listOf(textInputLayoutAddress, textInputLayoutCity, textInputLayoutPostalCode, textInputLayoutCountry).forEach { layout ->
+            layout.editText?.addTextChangedListener(OnFieldEditedListener(layout))
+        }
+    }
+
+
+    /**
+     * Removes the error of a field as soon as its text changes; the field is checked again only
+     * on the next press on save.
+     */
+    inner class OnFieldEditedListener(private val layout : TextInputLayout) : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showFieldError(layout, null)
         }
     }
 
@@ -231,16 +285,17 @@
                 address = InfluencerAddress()
             }
 
-            // The country text is matched by name; when no country matches, the address keeps
-            // whatever country values it already had, which for a new address means none.
-            val countryObj = AppCore.getCountryObjectFromName(textInputLayoutCountry.editText?.text.toString())
-
-            address!!.street = textInputLayoutAddress.editText?.text.toString()
-            address!!.city = textInputLayoutCity.editText?.text.toString()
-            address!!.postalCode = textInputLayoutPostalCode.editText?.text.toString()
+            // The country text is matched by name; checkAddressInfos lets an unmatched name through
+            // only when it is the linked country's, so the address then keeps its country values.
+            val countryObj = AppCore.getCountryObjectFromName(getFieldText(textInputLayoutCountry))
+
+            address!!.street = getFieldText(textInputLayoutAddress)
+            address!!.city = getFieldText(textInputLayoutCity)
+            address!!.postalCode = getFieldText(textInputLayoutPostalCode)
             if (null != countryObj) {
                 address!!.country = countryObj!!.name
                 address!!.countryObject = countryObj
+                linkedCountryName = countryObj!!.name
             }
 
 
